Tapping submit again on the additional info screen while the first save is still waiting for its reply sends the same details a second time. Only one save should be under way at once, and after a failed save the user must be able to submit again.

The submit click handler calls addCustomerInfoStepForJBL() whenever the bank name is "JBL" and validation passes. Neither condition depends on whether an earlier save is still unanswered, and the screen only closes at finish(), once a successful reply has come back. Until then the inputs are still valid, so every further tap passes the same test and starts another save.

I disable the clicked view just before the save starts. A disabled view ignores touches, so it needs no extra state field and no new condition beside the validation. It has to happen after validation: if it came first, a tap with a missing field would show its message and then leave the user stuck. It also has to come before addCustomerInfoStepForJBL(), so that a reply arriving very early cannot enable the view first and then have it disabled again.

The cost is that every failure must give the button back. There are two such paths: the else branch, which shows the server's message, and didError, which only logs. On success the button stays disabled, because finish() is closing the screen anyway. didError touches no view today, so nothing here proves that it arrives on the main thread; I enable the button through runOnUiThread, which runs at once when already on that thread. Whether the save manager always answers through one of these callbacks still has to be checked. didError keeps showing no message, and its comment needs to mention the retry.

Take two quick taps with valid input: today addCustomerInfoStepForJBL() runs twice, while with the change the second tap lands on a disabled view and it runs once. If that one save ends in didError("timeout"), the text is logged as before and the next tap submits again. A test should pin down the single call for two taps, a working button after each kind of failure, and a button that stays enabled when validation fails. A screen recreated mid-save gets a fresh, enabled button, and I leave that case alone.

@@ -67,6 +67,9 @@
             // never run and the click does nothing, not even a toast. Otherwise any failed check
             // shows its own message and nothing is sent.
             if (getString(R.string.verifid_bank_name) == "JBL" && isValidateAdditionalInfoForJBL()) {
+                // Further taps are ignored until this save has failed; a successful one closes
+                // the screen.
+                it.isEnabled = false
                 addCustomerInfoStepForJBL()
             }
         }
@@ -464,15 +467,27 @@
                     finish()
                 } else {
                     ToastMessage.show(this@JBLAdditionalInfoExtActivity, message, false)
-                }
-            }
-
-            // Failures reported here are only logged, so the user sees no message and the screen
-            // stays open.
+                    enableSubmitButton()
+                }
+            }
+
+            // Failures reported here are only logged, so the user sees no message. The screen
+            // stays open and the button works again for a retry.
             override fun didError(message: String?) {
                 message?.let { Log.e("ERROR", it) }
-            }
-        }
+                enableSubmitButton()
+            }
+        }
+
+    /**
+     * Lets the user submit again after a failed save. It goes through runOnUiThread because an
+     * error may be reported from another thread.
+     */
+    private fun enableSubmitButton() {
+        runOnUiThread {
+            findViewById<LinearLayout>(R.id.buttonAdditionalInfoExtSubmitJbl).isEnabled = true
+        }
+    }
 
     /**
      * Runs the checks from top to bottom and stops at the first failure, so one click shows at
